The fragment's result handling repeats itself. The same seven-line reset of the entered texts appears in the cancel button, in onCollectResult and in onResult. The same block that builds a ReportingFragment1 and adds it over R.id.container is copied into onSuccess, onResults and onResultItem. The copies have already drifted in small ways: the fields are cleared in different orders, and the comments now describe details of one copy only.

I want each of these two jobs to live in one place. What the user sees must not change. That covers which texts are cleared, which tab the reports open on, which path tolerates state loss, and that onResultItem still sends no tab at all.

Right now the fragment does two jobs over and over. The first is clearing the form. The cancel listener sets editTextAmount, editTextBankName, editTextBranchName, editTextChequeDate, editTexttoDate, editTextfromDate and editTextChequeNumber to empty text. onCollectResult and onResult each clear the same seven views in their own order before showing the status dialog. The second job is opening the reports screen. onSuccess, onResults and onResultItem each build a ReportingFragment1, cast context to DummyActivity, begin a transaction, attach a Bundle and add the fragment to R.id.container under the tag "tag".

Nothing is broken today, but the copies are a maintenance trap. Suppose a new field joins the form, say another cheque detail. Someone has to remember to clear it in three places, and missing one leaves stale text after a successful collection. The report transaction has the same problem: any change to the container, the tag, or the add-instead-of-replace choice has to be repeated three times. The comments have started to drift too. The long explanation of what is and is not cleared sits only on the cancel listener, while the two result callbacks say nothing about it.

I want one private method that clears the form, and one private method that shows the reports. The cancel button, onCollectResult and onResult will call the first. onSuccess, onResults and onResultItem will call the second.

For clearing, the method clears the same seven EditText and TextView fields with empty strings. The three copies differ only in order. That order is only observable if some text watcher reacts to the changes. This fragment registers none, and the ButterKnife binding class only looks the views up, so there is probably nothing listening. I keep the order used by the result callbacks. The cancel listener's comment moves onto the new method, because the method is now the single place that defines the reset: the spinners, the remarks spinner, the subscriber fields and the bankName, remarks, fromDate, toDate and chequeDate fields stay untouched. The cancel listener keeps a short note pointing out that it resets the same way a result does.

The report helper needs more thought, because the three callers really do differ in two ways. onSuccess passes "tabnumber" 3 and calls commit. onResults passes the static tabNumber and calls commitAllowingStateLoss. onResultItem passes an empty Bundle and calls commit.

One tempting design is a helper that takes an int tab and always puts it under "tabnumber". That would quietly change onResultItem, whose arguments today carry no "tabnumber" at all. ReportingFragment1 probably reads that key with a default, so adding a sentinel value could change which tab opens. I therefore let the helper take the Bundle itself. Each caller keeps full control of what goes into it, and onResultItem just passes a fresh empty Bundle.

The commit style is the other difference. Making every path use commitAllowingStateLoss would be simpler, but it would change behaviour. Today a plain commit after the activity has saved its state throws IllegalStateException. A future fix might rely on that being loud in onSuccess and onResultItem. Making every path use commit would be worse: onResults is the path that runs after network work and guards itself with a try/catch, and the fragment manager would start throwing there. So the helper takes a boolean. When it is true it calls commitAllowingStateLoss, otherwise commit. Only onResults passes true.

The ordering inside each callback shifts slightly but harmlessly. In onResults the Bundle is now built before the transaction is begun rather than after. Building a Bundle has no side effects, and the cast to DummyActivity still happens inside the try block because the helper is called from within it. A ClassCastException from a context that is not a DummyActivity is still caught and printed there, just as before. In onSuccess the snackbar is still shown before the transaction, and a failing cast still propagates uncaught, as it does today. In onResultItem the toast and the keyboard hiding still come first.

Two concrete paths show the behaviour is preserved. First, onResult receives a response whose collection id is 42. Today tabNumber becomes 2, the seven texts become empty, and the dialog shows "Successfully Collected with CollectionId\t42" with code 0. Pressing OK calls presenter.fetchResult(), and the presenter probably answers with onResults. That adds a ReportingFragment1 whose arguments hold "tabnumber" 2, committed allowing state loss. With the new methods, tabNumber is still set to 2 before clearForm runs. The same texts are emptied, the same dialog appears, and onResults builds a Bundle with "tabnumber" 2 and asks the helper for a state-loss-tolerant commit. The result is identical.

Second, onResultItem is called. Today the no-network toast appears, the keyboard is hidden, and a ReportingFragment1 with an empty Bundle is added and committed normally. Afterwards the same happens through the helper with new Bundle() and false.

Names other code depends on have to stay stable. Tests set CollectionFragment.tabNumber directly, wait for statusDialog to become non-null, and read editTextCan, lltCheque, calendarPicker and datePickerDialog. None of these fields change. Both new methods are private, so nothing outside the fragment can start depending on them. onCollectResult still assigns tabNumber before the dialog appears, so a test that resets the static value to 3 and then triggers a result sees the same sequence.

The comments need care so none of them becomes false. The onSuccess comment about adding rather than replacing, and about the DummyActivity cast, now belongs on the helper, since it applies to all three callers. onSuccess keeps a one-line description of opening the reports on tab 3. The onResults comment currently says that, unlike the other transactions, this commit allows state loss. I reword it to say that this is the only report transaction committed that way, which stays true after the change. The onResultItem comment keeps saying its arguments carry no "tabnumber". The onCollectResult and onResult comments still describe what they do, since they still set the tab, clear the texts and show the dialog.

I am deliberately leaving the three date picker click handlers alone, even though they are also near-copies. Folding them together touches the calendarPicker and datePickerDialog fields that tests drive directly, and it is a separate concern from what happens after a collection. It deserves its own careful pass.

A test for this work should pin down the observable contract rather than the structure. After onCollectResult or onResult, all seven text views should be empty while the spinner selections and the subscriber id, name and mobile number remain. Pressing cancel should produce the same empty state. After onResult followed by onResults, the fragment found by tag "tag" should be a ReportingFragment1 with "tabnumber" 2. After onCollectResult followed by onResults, it should be 3. After onResultItem, the added fragment's arguments should not contain "tabnumber" at all.

@@ -382,18 +382,11 @@
 
 
 
-        // Clears only the amount, bank, branch, cheque and date texts. The spinners, remarks and
-        // subscriber fields stay as they are, and so do the bankName, remarks and date fields.
+        // Clears the entered texts the same way a collection result does.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextAmount.setText("");
-                editTextBankName.setText("");
-                editTextBranchName.setText("");
-                editTextChequeDate.setText("");
-                editTexttoDate.setText("");
-                editTextfromDate.setText("");
-                editTextChequeNumber.setText("");
+                clearForm();
             }
         });
         return rootView;
@@ -458,15 +451,10 @@
     @Override
     public void onSuccess(String message) {
         Snackbar.make(coordinatorLayoutCollection, message, Snackbar.LENGTH_LONG).show();
-        // Adds, not replaces, a ReportingFragment1 on R.id.container with "tabnumber" 3, so this
-        // fragment stays underneath. The context must be a DummyActivity for the cast.
-        Fragment fragment = new ReportingFragment1();
-        FragmentTransaction transaction = ((DummyActivity) context).getSupportFragmentManager().beginTransaction();
+        // Opens the reports with "tabnumber" 3 over this fragment.
         Bundle arguments = new Bundle();
         arguments.putInt("tabnumber", 3);
-        fragment.setArguments(arguments);
-        transaction.add(R.id.container, fragment, "tag");
-        transaction.commit();
+        showReports(arguments, false);
     }
 
     @Override
@@ -486,6 +474,78 @@
         // status dialog with the given code.
         tabNumber = 3;
 
+        clearForm();
+
+        showStatusDialog(result, resultCode);
+    }
+
+
+    @Override
+    public void onResult(ApiResponse result) {
+        // Sets the static tab to 2, and the dialog gets code 0, so its OK button calls
+        // fetchResult.
+        tabNumber = 2;
+
+        clearForm();
+
+        showStatusDialog("Successfully Collected with CollectionId\t" + result.getCollectionId(), 0);
+    }
+
+
+    public final void showStatusDialog(String message, final int resultCode) {
+        androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(context);
+        alertDialog.setTitle("Status");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Code 400007 only cancels the dialog; any other code, including the 0 from
+                // onResult, calls presenter.fetchResult().
+                if (resultCode == 400007) {
+                    dialog.cancel();
+                } else presenter.fetchResult();
+            }
+        });
+        statusDialog = alertDialog.create();
+        statusDialog.show();
+    }
+
+    @Override
+    public void onResults(CollectionRecord[] results, String postCollectionId) {
+        // Does nothing unless context is set and isAdded() returns true. Any exception while switching
+        // fragments is only printed.
+        if (context != null && isAdded()) {
+            try {
+                NetworkUtils.hideKeyboard(context, coordinatorLayoutCollection);
+                Snackbar.make(coordinatorLayoutCollection, context.getString(R.string.writing_results), Snackbar.LENGTH_LONG).show();
+                Bundle arguments = new Bundle();
+                // Passes the tab last set by onCollectResult or onResult. This is the only
+                // report transaction here that is committed allowing state loss.
+                arguments.putInt("tabnumber", tabNumber);
+                showReports(arguments, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+        }
+    }
+
+    @Override
+    public void onResultItem(CollectionRecord result) {
+        // Shows the no-network message, then opens the reports with arguments that carry no
+        // "tabnumber".
+        Toast.makeText(context, R.string.nonetwork_error, Toast.LENGTH_LONG).show();
+        NetworkUtils.hideKeyboard(context, coordinatorLayoutCollection);
+
+        showReports(new Bundle(), false);
+    }
+
+    /**
+     * Clears only the amount, bank, branch, cheque and date texts. The spinners, remarks and
+     * subscriber fields stay as they are, and so do the bankName, remarks and date fields.
+     */
+    private void clearForm() {
         editTextAmount.setText("");
         editTextfromDate.setText("");
         editTexttoDate.setText("");
@@ -493,85 +553,23 @@
         editTextBankName.setText("");
         editTextBranchName.setText("");
         editTextChequeNumber.setText("");
-
-        showStatusDialog(result, resultCode);
-    }
-
-
-    @Override
-    public void onResult(ApiResponse result) {
-        // Sets the static tab to 2, and the dialog gets code 0, so its OK button calls
-        // fetchResult.
-        tabNumber = 2;
-
-        editTextAmount.setText("");
-        editTextfromDate.setText("");
-        editTexttoDate.setText("");
-        editTextChequeDate.setText("");
-        editTextBankName.setText("");
-        editTextBranchName.setText("");
-        editTextChequeNumber.setText("");
-
-        showStatusDialog("Successfully Collected with CollectionId\t" + result.getCollectionId(), 0);
-    }
-
-
-    public final void showStatusDialog(String message, final int resultCode) {
-        androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(context);
-        alertDialog.setTitle("Status");
-        alertDialog.setMessage(message);
-        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Code 400007 only cancels the dialog; any other code, including the 0 from
-                // onResult, calls presenter.fetchResult().
-                if (resultCode == 400007) {
-                    dialog.cancel();
-                } else presenter.fetchResult();
-            }
-        });
-        statusDialog = alertDialog.create();
-        statusDialog.show();
-    }
-
-    @Override
-    public void onResults(CollectionRecord[] results, String postCollectionId) {
-        // Does nothing unless context is set and isAdded() returns true. Any exception while switching
-        // fragments is only printed.
-        if (context != null && isAdded()) {
-            try {
-                NetworkUtils.hideKeyboard(context, coordinatorLayoutCollection);
-                Snackbar.make(coordinatorLayoutCollection, context.getString(R.string.writing_results), Snackbar.LENGTH_LONG).show();
-                Fragment fragment = new ReportingFragment1();
-                FragmentTransaction transaction = ((DummyActivity) context).getSupportFragmentManager().beginTransaction();
-                Bundle arguments = new Bundle();
-                // Passes the tab last set by onCollectResult or onResult. Unlike the other
-                // transactions here, this commit allows state loss.
-                arguments.putInt("tabnumber", tabNumber);
-                fragment.setArguments(arguments);
-                transaction.add(R.id.container, fragment, "tag");
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-    }
-
-    @Override
-    public void onResultItem(CollectionRecord result) {
-        // Shows the no-network message, then adds a ReportingFragment1 whose arguments carry no
-        // "tabnumber".
-        Toast.makeText(context, R.string.nonetwork_error, Toast.LENGTH_LONG).show();
-        NetworkUtils.hideKeyboard(context, coordinatorLayoutCollection);
-
+    }
+
+    /**
+     * Adds, not replaces, a ReportingFragment1 with the given arguments on R.id.container under
+     * the tag "tag", so this fragment stays underneath. The context must be a DummyActivity for
+     * the cast. The transaction is committed allowing state loss only when allowStateLoss is true.
+     */
+    private void showReports(Bundle arguments, boolean allowStateLoss) {
         Fragment fragment = new ReportingFragment1();
         FragmentTransaction transaction = ((DummyActivity) context).getSupportFragmentManager().beginTransaction();
-        Bundle arguments = new Bundle();
         fragment.setArguments(arguments);
         transaction.add(R.id.container, fragment, "tag");
-        transaction.commit();
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
 
